The notifications inbox tests only ever look at the first row, so nothing checks an inbox that holds more than one notice. A row that showed its neighbour's message, or opened its neighbour's file, would go unnoticed. Please cover inboxes with two notices. Two finished conversions should each be listed by their own message, and a tap on either should open the file that its message names. A failed job and a finished one should be listed side by side, each with its own text, under the "New" title. The existing cases should keep checking all that they check now.

The inbox is a list, but the tests read it as if it were a single row. firstRow waits until activity.items is not empty, measures and lays out the recycler view at 1080 by 1920, and returns list.findViewById(R.id.tvNotification). That lookup stops at the first matching view below the list, so whatever the second row shows never reaches an assertion.

This matters because the typical mistakes in a list only appear from the second row on. If a row's click handler always took the file of the first item, the finished conversion test would still pass: it has one row, and the first item is the right one. The same goes for a row bound to the wrong position. With one notice there is no neighbour to confuse it with.

So I want a way to read every row that is laid out, and a test can then say how many notices it expects. The helper waits for activity.items.size to reach that count, which defaults to 1, does the same measuring and layout, and collects the tvNotification of each child of the list. firstRow stays as a thin wrapper that takes the first of these, so its callers need no new argument. For a count of 1, the condition size >= 1 means the same as isNotEmpty.

The wait has to know the count. Suppose items arrived one at a time: a wait for a non-empty list could end at size 1, and the layout would then produce one row although two notices are due. With a count of 2, size 1 keeps the wait going and size 2 ends it. I use mapNotNull over the children so that a child without a tvNotification is skipped, which matches how the lookup on the whole list behaves today. Both new tests also assert the number of rows, so a row that is missing from the layout fails plainly.

The first new case shrinks flyer.pdf and then menu.pdf in one session. The expected texts follow the message that the finished conversion test already waits for, "flyer.pdf is ready", so the second should probably read "menu.pdf is ready". To know which file belongs to which message, the test asks for the notifications after each conversion and takes the one file_url that it has not recorded yet. After the first conversion that is the flyer's file. After the second, the flyer's is excluded and the menu's remains. Using single here also makes the test fail if both conversions report the same file.

I do not want to assert which of the two comes first, because the order of notices is a separate question and nothing here states it. The test therefore compares the set of row texts with the set of expected messages, and then looks up each row's file by the text that the row shows. If the list is menu then flyer, the first tap must open the menu's file and the second the flyer's. In the opposite order the expectations swap with the rows. A handler that always opens the first item fails in either order, because the second tap waits for a file that never opens.

Tapping a link and waiting for the opened file is now written out inside the finished conversion test, and the new case needs both steps twice. I move them into two small helpers, one returning the clickable spans of a row and one waiting for a started activity whose data is the given file. The second keeps the handling of Intent.EXTRA_INTENT, so a file opened through a chooser still counts. It also starts with a fresh opened flag on each call, so the first tap's success cannot satisfy the wait for the second.

The span helper returns a list and does not click by itself, because the callers differ. The finished conversion test insists on exactly one link through single, while the editor test takes the last one. A helper that always took the last would quietly loosen the first of these. Leaving the choice to each test keeps both checks as strict as they are, and the editor test still taps the same span and then expects the flyer in DesignEditorActivity.

The second new case puts a finished conversion beside a job whose PDF is gone. The expected texts are "flyer.pdf is ready" and the failed_to_import_s string filled with "PDF". Comparing both at once pins down that the failure takes a row of its own and does not replace the finished notice or lend it its wording. The case also expects getSectionTitle(0) to be "New". I leave the title of the second position alone, since whether a title is reported for every position or only for the first of a section still has to be checked.

Two rows should fit easily in a height of 1920, so reading only the laid out children is probably enough. A test with many notices would need scrolling, and I leave that out. No production code is involved.

@@ -21,13 +21,30 @@
 
 /** The notifications inbox lists what the backend reported (a PDF taken into a design, a file that its queue made or failed to) and marks it viewed. */
 class NotificationsActivityTest : BackendTest() {
-    /** The text of the inbox's first row, once it is listed. */
-    private fun firstRow(activity: NotificationsActivity): TextView {
-        waitFor { activity.items.isNotEmpty() }
+    /** The texts of the inbox's rows from the top, once at least [count] notices are listed. */
+    private fun rows(activity: NotificationsActivity, count: Int = 1): List<TextView> {
+        waitFor { activity.items.size >= count }
         val list = activity.recyclerView()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewById(R.id.tvNotification)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvNotification) }
+    }
+
+    /** The text of the inbox's first row, once it is listed. */
+    private fun firstRow(activity: NotificationsActivity): TextView = rows(activity).first()
+
+    /** The links in the text of a row. */
+    private fun links(row: TextView): List<ClickableSpan> =
+        (row.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }
+
+    /** Waits until the file is opened, directly or through a chooser. */
+    private fun waitForOpened(file: String) {
+        var opened = false
+        waitFor {
+            opened = opened || generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .any { (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).dataString == file }
+            opened
+        }
     }
 
     @Test
@@ -53,12 +70,27 @@
 
         val row = firstRow(Robolectric.buildActivity(NotificationsActivity::class.java).setup().get())
         waitFor { row.text.toString() == "flyer.pdf is ready" }
-        (row.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(row) }
-        var opened = false
-        waitFor {
-            opened = opened || generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .any { (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).dataString == file }
-            opened
+        links(row).single().onClick(row)
+        waitForOpened(file)
+    }
+
+    /** Two finished conversions are listed in a row each, and a tap on either opens the file that its message names. */
+    @Test
+    fun eachFinishedConversionOpensItsOwnFile() {
+        val session = register("printer")
+        val files = mutableMapOf<String, String>()
+        for (name in listOf("flyer.pdf", "menu.pdf")) {
+            call("POST", "compresspdf", "pdf_file=${URLEncoder.encode(uploadPdf(name, session), "UTF-8")}", session)
+            val notices = JSONObject(call("GET", "app/notification", session = session)).getJSONArray("notifications")
+            files["$name is ready"] = (0 until notices.length()).map { notices.getJSONObject(it).getString("file_url") }.single { it !in files.values }
+        }
+
+        val listed = rows(Robolectric.buildActivity(NotificationsActivity::class.java).setup().get(), files.size)
+        assertEquals(files.size, listed.size)
+        waitFor { listed.map { it.text.toString() }.toSet() == files.keys }
+        for (row in listed) {
+            links(row).single().onClick(row)
+            waitForOpened(files.getValue(row.text.toString()))
         }
     }
 
@@ -77,6 +109,21 @@
         assertEquals(activity.getSectionHeaderHeight(0), list.layoutManager!!.getTopDecorationHeight(list.getChildAt(0)))
     }
 
+    /** A failed job takes only a row of its own: the conversion that finished beside it is still listed by its message. */
+    @Test
+    fun aFailedJobIsListedBesideAFinishedOne() {
+        val session = register("halflucky")
+        call("POST", "compresspdf", "pdf_file=${URLEncoder.encode(uploadPdf("flyer.pdf", session), "UTF-8")}", session)
+        call("POST", "compresspdf", "pdf_file=${URLEncoder.encode(backend.baseUrl() + "files/gone.pdf", "UTF-8")}", session)
+
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val listed = rows(activity, 2)
+        assertEquals(2, listed.size)
+        val expected = setOf("flyer.pdf is ready", activity.getString(R.string.failed_to_import_s, "PDF"))
+        waitFor { listed.map { it.text.toString() }.toSet() == expected }
+        assertEquals("New", activity.getSectionTitle(0))
+    }
+
     /** In a workspace with PDF tools, a PDF taken into a design opens in the editor from its notification, and the editor open before closes. */
     @Test
     fun aParsedPdfOpensInTheEditorInPlaceOfTheOpenOne() {
@@ -92,7 +139,7 @@
         val editor = Robolectric.buildActivity(DesignEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         val row = firstRow(Robolectric.buildActivity(NotificationsActivity::class.java).setup().get())
-        (row.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).last().onClick(row) }
+        links(row).last().onClick(row)
         assertEquals(flyer, waitForStarted(DesignEditorActivity::class.java).getStringExtra("argProjectId"))
         assertTrue(editor.isFinishing)
     }
